The device list runs whatever query its creator hands in, but it only ever refreshes when the Device or GroupDevice tables change. If a query also joins or filters on another table, a write to that table leaves the list on screen stale until something unrelated touches a device. Whoever creates the list should be able to name further tables that also trigger a refresh. Creating it the way it is done today must behave exactly as now. A table name the database rejects must keep failing on every run, not settle into a list that never updates.

The mismatch is between two things this class is given and assumes. The query arrives through the constructor, so its SQL is entirely the caller's business. The tables to watch are written into compute() as the literals "Device" and "GroupDevice". As long as every query reads only those two tables, the pair is right. As soon as a query joins a third one, the result depends on data that nothing here watches.

Suppose a query selects devices joined to a table called Sector and filters on one of its columns. Under the present lines the observer is built with "Device" and "GroupDevice", so an update to Sector alone does not mark this list as out of date. The list keeps its old rows until a later write to Device or GroupDevice happens to cause another run. That kind of staleness is awkward to track down, because the query is correct and the next unrelated write hides the problem.

I could derive the tables from the SQL, but that means parsing text in a class whose job is to map rows, and aliases, subqueries and views would make it fragile. I could also make the table list entirely the caller's, replacing the two literals. That would let someone forget Device, which every list of devices needs. Treating the two known tables as a fixed base and letting the caller add to them is the safer shape: neither base table can be forgotten, and leaving out an extra table gives no worse than today's behaviour.

The natural place for the names is the constructor, next to the query they describe, since both belong to the same decision. GroupDeviceViewModel already creates this object with the DAO, the query executor and the query, and immediately asks it for its live data. That call has to keep compiling and keep its meaning, so the three-argument constructor stays and passes an empty array to a second one that takes extraTables as varargs. A call with exactly three arguments still picks the fixed-arity constructor, so there is no ambiguity. A setter would be worse, because the observer is created during a run on the executor and a name set late could miss it.

DeviceTableObserver5 takes this object, a first table and then a varargs rest, so it needs no change. "Device" remains the first table and an array field, otherTables, supplies the rest. I fill that array from a LinkedHashSet that starts with "GroupDevice", then adds each extra name unless it is "Device". Building a fresh array also means that a caller who reuses or alters the array it passed in cannot change what this object watches.

With no extras, otherTables holds just "GroupDevice", so the observer receives the same two names in the same order as now. With the extras "Sector", "Device", "GroupDevice" and "Sector", the array becomes "GroupDevice" and "Sector", and the observer watches Device, GroupDevice and Sector once each. The comparison is case-sensitive, so "device" would be kept as a separate entry. I expect the tracker to tolerate that, since Room probably normalises the case of table names, and I do not think it justifies more code here.

Caller-supplied names bring one new risk into compute(). At present the tableObserver field is assigned first and the observer is handed to addWeakObserver afterwards. With two fixed names that order hardly matters. With a misspelt extra, the tracker probably throws, but the field is already set, so the null check on the next run would skip registration. The query would then succeed and return a list that never refreshes again, which is the very fault this work is meant to remove.

So I build the observer in a local variable, register it, and only then store it in tableObserver. If registration throws, the field stays null and the next run tries again and fails in the same way. The weak reference is not a concern during that short gap: the local is still needed for the assignment that follows, so the observer remains reachable until the field takes over. On the successful path there is still exactly one registration, because later runs find the field set.

Several comments need to follow the behaviour. The opening description and the class Javadoc both name only the two tables, and the field's Javadoc says the first compute() call creates and registers the observer, which is no longer quite right when registration fails. The constructor's promise that nothing runs or registers until compute() still holds, but it now also collects table names, so the wording should say so.

A test should use an in-memory database with a third table and observe a list created with that table as an extra, then write only to that table and expect a new value. The same write against a list made with three arguments should produce none. A further case should pass an unknown table name, call compute() twice, and check that both calls fail and tableObserver is still null. Passing the base names again as extras should still give a working list that refreshes normally.

@@ -2,8 +2,9 @@
  * Keeps a list of Device rows observable. Each time the ComputableLiveData base asks for a value,
  * compute() runs the stored Room query on the executor given to the constructor and maps every
  * cursor row into a new Device. On its first run compute() also registers a table observer on the
- * database's invalidation tracker for the Device and GroupDevice tables. After that, changes to
- * either table lead to another compute() and a fresh list. The one query object is shared by every
+ * database's invalidation tracker for the Device and GroupDevice tables, plus any further tables
+ * named to the constructor. After that, changes to any of these tables lead to another compute()
+ * and a fresh list. The one query object is shared by every
  * run and is released only in finalize, so it stays acquired for the object's whole lifetime.
  */
 package app.db.dao;
@@ -14,14 +15,17 @@
 import app.db.entity.Device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import androidx.lifecycle.ComputableLiveData;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Live list of devices, recomputed when the Device or GroupDevice tables change.
+ * Live list of devices, recomputed when the Device or GroupDevice tables change. Queries that read
+ * from more tables can name those as well, so that changes to them also refresh the list.
  */
 public class DeviceListLiveData extends ComputableLiveData {
 
@@ -37,25 +41,57 @@
   public final RoomSQLiteQuery query;
 
   /**
-   * Stays null until the first compute() call, which creates and registers it.
+   * Stays null until a compute() call has created it and registered it with the tracker.
    */
   public InvalidationTracker.Observer tableObserver;
 
   /**
-   * Only stores its arguments. No query runs and no observer is registered until the base class
-   * first calls compute().
+   * Tables watched in addition to Device, each listed once. Always starts with GroupDevice.
+   */
+  private final String[] otherTables;
+
+  /**
+   * Watches only the Device and GroupDevice tables. Use the other constructor when the query reads
+   * from further tables.
    */
   public DeviceListLiveData(
     final GroupDeviceDaoImpl database,
     final Executor queryExecutor,
     final RoomSQLiteQuery query
   ) {
+    this(database, queryExecutor, query, new String[0]);
+  }
+
+  /**
+   * Only stores its arguments and collects the table names. No query runs and no observer is
+   * registered until the base class first calls compute(), so a table name the database does not
+   * know is not noticed before then.
+   *
+   * @param extraTables tables the query reads besides Device and GroupDevice, which are always
+   *                    watched and need not be repeated here
+   */
+  public DeviceListLiveData(
+    final GroupDeviceDaoImpl database,
+    final Executor queryExecutor,
+    final RoomSQLiteQuery query,
+    final String... extraTables
+  ) {
     // The base class uses this executor to run compute(), so every database read and the row
     // mapping below happen on it rather than on the caller's thread.
     super(queryExecutor);
     this.database = database;
 
     this.query = query;
+
+    final Set<String> tables = new LinkedHashSet<String>();
+    tables.add("GroupDevice");
+    for (final String table : extraTables) {
+      // Device is handed to the observer separately, as its first table.
+      if (!"Device".equals(table)) {
+        tables.add(table);
+      }
+    }
+    this.otherTables = tables.toArray(new String[0]);
 
   }
 
@@ -78,12 +114,15 @@
     // The null check limits registration to a single observer however often compute() runs. This class
     // never unregisters it.
     if (tableObserver == null) {
+      final InvalidationTracker.Observer observer =
+        new DeviceTableObserver5(this, "Device", otherTables);
+      // Re-runs the query when any of the watched tables change
+      database.database.getInvalidationTracker().addWeakObserver(observer);
       // The field keeps a strong reference to the observer because addWeakObserver lets the
       // tracker hold it only weakly. Without this field the observer could be collected and table
-      // changes would stop triggering recomputes.
-      tableObserver = new DeviceTableObserver5(this, "Device", "GroupDevice");
-      // Re-runs the query when Device or GroupDevice change
-      database.database.getInvalidationTracker().addWeakObserver(tableObserver);
+      // changes would stop triggering recomputes. It is set only after registration succeeded, so
+      // a rejected table name fails every run instead of leaving a list that never refreshes.
+      tableObserver = observer;
     }
     // Runs the shared query through the DAO's Room database. The cursor belongs to this run and is
     // closed in the finally block below.
